The rules for turning profile data into domain values and back are written twice: once where a profile is read, and again inside the client methods that send a profile or consent update. Only comments keep the two sides in step, and the consent flags are passed by position, so a reordered parameter would silently swap SMS, email and push. Keep each rule's two directions together, outside the client methods, so they can be checked without a network call. Requests sent and results returned must stay exactly as they are today.

The client has two jobs here that I want to separate. updateProfile and updateConsents each choose an endpoint and a mapper, but each also spells out inline how domain values become an UpdateUserProfileRequest. The opposite direction, from gateway models to domain models, already sits at file level in toProfileAccount and toProfileConsents. Every rule that applies in both directions therefore has two homes.

The sex code shows the problem most clearly. The companion object defines SEX_MALE as 1 and SEX_FEMALE as 2, and updateProfile uses these constants. The read side cannot use them, because they are private to the class, so toProfileAccount writes the literals 1, 2 and 0. A comment in the companion says that the values match. If somebody changes one side, nothing but comments points to the other.

The consent flags have the same split. updateConsents inverts emailReceiptEnabled and couponEnabled with `?.let { !it }`, while toProfileConsents inverts paperReceipt and paperCoupon with `?.not()`. The two expressions mean the same thing, but the rule that a paper flag is the opposite of an electronic flag has no single definition.

The positional arguments are the most fragile part. UserProfileConsentItem takes three values of the same nullable Boolean type, and the present comment warns that reordering its parameters would swap channels. The compiler would accept such a reordering, and the user's SMS choice could then be stored as the push choice. Named arguments remove that risk. The names are already known from the read side, which uses advertising, service, surveys, paperReceipt and paperCoupon, and within a group sms, email and push. The constructor parameters are probably those same properties, as is usual for serializable models, and compilation settles it.

My approach is to put the write conversions at file level beside their read counterparts. ProfileUpdate and ProfileConsentsPatch each get a toUpdateRequest extension, so both client methods shrink to one call followed by the mapper they already use. The sex constants become private to the file, and sexCodeFromGateway and sexCodeToGateway stand next to each other and share them. I also give the value 0 a name, SEX_UNKNOWN, because it is a real outcome of reading a profile.

A smaller alternative is to keep the request building inside the class and only make the constants visible to toProfileAccount. That would remove the duplicated literals, but the consent rules would still be split, and checking the update conversions would still mean calling a suspend method through a transport. Another alternative is a separate converter class. The read side already uses extension functions and needs no state, so I prefer to follow that form.

For the consent groups I want one helper, consentGroupOf, that takes sms, email and push and returns null when all three are null. At present the same test is written out twice, once for promo and once for survey, as a chain of `!= null` checks joined by `||`. The negated form with `&&` is equivalent. The group is built if at least one flag is set, and false counts as set, because only null means that the caller did not touch the flag.

Take a patch with only promoEmail = false and emailReceiptEnabled = true. Under the present code the first condition is true, because promoEmail is not null, so the advertising group is built with sms null, email false and push null. orderPush is null, so there is no service item, and the survey group is null. paperReceipt becomes false and paperCoupon stays null. Under the new code consentGroupOf receives the same three promo values and returns the same item, the survey call returns null, and invertPaperFlag turns true into false and leaves null alone. The UserProfileConsent therefore holds the same values.

Now take the sex code. A profile with sex "F" gives 2 today, because the string is lowercased before it is compared, and sending 2 back gives UpdateUserProfileRequest.Sex.F. The new pair gives the same two answers. A profile with sex "x" gives 0, and sending 0 gives null on both paths. I keep that null on purpose: an unrecognised value must not be turned into M or F merely because the user saves another field.

Null has to remain null throughout. USER_GATEWAY_JSON has explicitNulls set to false, so a null property is left out of the encoded request. An empty group object in place of a null group would be a different request, and I do not want to find out how the server treats it. For the same reason, the conversion from ProfileUpdate names only the six fields that updateProfile names today, and the conversion from ProfileConsentsPatch sets only communicationConsents. Every other request parameter keeps its default.

The parameter of sexCodeToGateway is a nullable Int. The present `when` has an else branch that would also cover a null sexId, and a nullable parameter accepts the property whether or not it can be null. On the read side the parameter is a plain String, since toProfileAccount calls lowercase on sex directly, without a safe call.

Callers should notice nothing. The constructor still takes a single GatewayTransport, which matters because the dependency injection factory creates UserHttpClient from network.getV1(). updateProfile and updateConsents keep their signatures, their endpoint and their mappers. toProfileAccount and toProfileConsents keep their names and results, so any mapper that relies on them is unaffected. The companion object is private and holds only the two sex constants, so it can go once they live at file level.

Some comments have to move with the code. The file header says that the conversions mirror those in the update requests, and it should now say that both directions stand together. The explanation of the consent example belongs on the conversion itself, not on the client method. The warning about positional order no longer applies once the arguments are named, so it should not survive.

A test can now call the conversions directly. It should pin the sex pair for "M", "m", "F", "f" and an unknown string, including the null sent for code 0. For consents it should give each of the three channels in a group a distinguishable state, one true, one false and one null, so that any swap is caught, and do this for promo and survey separately. It should also check that an empty patch yields null in all five parts of UserProfileConsent, and that a group holding only false flags is still sent. Finally, reading back the result of toGatewayConsents with toProfileConsents should return the flags that the patch carried, which is the property that justifies keeping the two directions side by side.

@@ -5,8 +5,9 @@
  * outcome is passed to toProfileResult, which runs the given mapper only on success. Failures are
  * classified by structure alone (WAF, timeout, no connection, server, unknown), without reading
  * error text. The file-level helpers convert the gateway profile and consent models into domain
- * models and format session timestamps. The consent and sex-code conversions here mirror those in
- * the update requests, so values survive a read/update round trip.
+ * models, build the profile and consent update requests from domain models, and format session
+ * timestamps. Sex codes, consent groups and paper flags are read and written by helpers that stand
+ * next to each other and share their rules, so values survive a read/update round trip.
  */
 package com.torletor.kmp.profile.data
 
@@ -61,6 +62,9 @@
  *
  * Все API используют один [GatewayClient] поверх переданного [GatewayTransport]; ответы шлюза
  * переводятся в доменный [ProfileResult].
+ *
+ * Запросы обновления профиля и согласий собирают функции уровня файла, стоящие рядом с обратными
+ * преобразованиями; методы клиента только выбирают эндпоинт и маппер ответа.
  */
 internal class UserHttpClient(
     transport: GatewayTransport,
@@ -101,67 +105,27 @@
       usersApi.getUserProfile().toProfileResult(ProfileAccountMapper()::map)
 
   /**
-   * Only the listed fields are filled; any other request parameters keep their defaults. sexId is
-   * translated with the same codes toProfileAccount produces, so a value read from the profile can
-   * be sent back unchanged.
+   * The field mapping, including the sex code, is defined by ProfileUpdate.toUpdateRequest.
    */
   override suspend fun updateProfile(update: ProfileUpdate): ProfileResult<ProfileAccount> =
       // Частичное обновление профиля: передаются только имя, фамилия, email, подтверждение email,
       // пол и дата рождения.
-      usersApi.updateUserProfile(
-          UpdateUserProfileRequest(
-            firstName = update.firstName,
-            lastName = update.lastName,
-            email = update.email,
-            confirmEmail = update.emailConfirmed,
-            sex = when (update.sexId) {
-              // Any code other than 1 or 2 sends sex as null. This includes 0, which
-              // toProfileAccount yields for an unrecognised sex string.
-              SEX_MALE -> UpdateUserProfileRequest.Sex.M
-              SEX_FEMALE -> UpdateUserProfileRequest.Sex.F
-              else -> null
-            },
-            birthDate = update.birthday,
-          ),
-      ).toProfileResult(ProfileAccountMapper2()::map)
+      usersApi.updateUserProfile(update.toUpdateRequest())
+          .toProfileResult(ProfileAccountMapper2()::map)
 
   override suspend fun deleteProfile(): ProfileResult<Unit> =
       // DELETE /users/profile — удаление аккаунта.
       usersApi.deleteUserProfile().toProfileResult(DeleteProfileMapper()::map)
 
   /**
-   * Example: a patch with only promoEmail = false and emailReceiptEnabled = true sends advertising
-   * = (sms null, email false, push null), no service or survey group, and paperReceipt = false.
-   * The two inversions match the not() applied in toProfileConsents.
+   * Uses the same endpoint as updateProfile, but the request carries nothing except consents. The
+   * flag mapping is defined by ProfileConsentsPatch.toGatewayConsents.
    */
   override suspend fun updateConsents(patch: ProfileConsentsPatch): ProfileResult<UpdatedProfileConsents> =
       // Обновляются только согласия. Группа (promo/survey) передаётся, только если в ней задан хотя бы
       // один флаг; флаги чека на email и купонов уходят инвертированными.
-      usersApi.updateUserProfile(
-          UpdateUserProfileRequest(
-            communicationConsents = UserProfileConsent(
-              if (patch.promoPush != null || patch.promoEmail != null || patch.promoSms != null) {
-                // The arguments are positional, in the order sms, email, push. Reordering the
-                // constructor parameters would silently swap channels.
-                UserProfileConsentItem(patch.promoSms, patch.promoEmail, patch.promoPush)
-              } else {
-                // A null group leaves that whole group out of the request rather than sending
-                // three null flags.
-                null
-              },
-              patch.orderPush?.let { UserProfileConsentServiceItem(it) },
-              if (patch.surveyPush != null || patch.surveyEmail != null || patch.surveySms != null) {
-                // Uses the same positional sms, email, push order as the promo group above.
-                UserProfileConsentItem(patch.surveySms, patch.surveyEmail, patch.surveyPush)
-              } else {
-                // As with the promo group, a group with no flags set is sent as null.
-                null
-              },
-              patch.emailReceiptEnabled?.let { !it },
-              patch.couponEnabled?.let { !it },
-            ),
-          ),
-      ).toProfileResult(UpdatedConsentsMapper()::map)
+      usersApi.updateUserProfile(patch.toUpdateRequest())
+          .toProfileResult(UpdatedConsentsMapper()::map)
 
   /**
    * GET /users/preferences — предпочтения пользователя.
@@ -339,34 +303,49 @@
       ).toProfileResult(SurveyNpsSentMapper()::map)
 
   // endregion
-
-  private companion object {
-    /** Коды пола в домене: 1 = M, 2 = F. */
-    const val SEX_MALE = 1
-    // These constants match the values toProfileAccount assigns for "m" and "f".
-    const val SEX_FEMALE = 2
-  }
 }
 
 /**
  * Маппинг [UserProfile] в [ProfileAccount] и [UserProfileConsent] в [ProfileConsents], а также
- * мэппинг [GatewayResult] в [ProfileResult].
+ * мэппинг [GatewayResult] в [ProfileResult]. Обратное направление, из [ProfileUpdate] и
+ * [ProfileConsentsPatch] в [UpdateUserProfileRequest], стоит рядом с чтением.
  */
 
 internal val USER_GATEWAY_JSON: Json = Json { ignoreUnknownKeys = true; explicitNulls = false }
+
+/** Код пола в домене для значения, которое не удалось распознать. */
+private const val SEX_UNKNOWN = 0
+
+/** Коды пола в домене: 1 = M, 2 = F. */
+private const val SEX_MALE = 1
+private const val SEX_FEMALE = 2
+
+/**
+ * Reads the gateway's sex string into a domain code. The comparison is case-insensitive, so "M"
+ * and "m" both give SEX_MALE. Any other string, including an empty one, gives SEX_UNKNOWN.
+ */
+internal fun sexCodeFromGateway(sex: String): Int = when (sex.lowercase()) {
+    "m" -> SEX_MALE
+    "f" -> SEX_FEMALE
+    else -> SEX_UNKNOWN
+}
+
+/**
+ * The reverse of sexCodeFromGateway. Any code other than SEX_MALE or SEX_FEMALE gives null, so an
+ * unrecognised value read from the profile is never sent back as a concrete sex.
+ */
+internal fun sexCodeToGateway(sexCode: Int?): UpdateUserProfileRequest.Sex? = when (sexCode) {
+    SEX_MALE -> UpdateUserProfileRequest.Sex.M
+    SEX_FEMALE -> UpdateUserProfileRequest.Sex.F
+    else -> null
+}
 
 /**
  * Converts a gateway profile into the domain account. Null emailConfirmed becomes false, buyerId
  * is turned into a string, and the consents are converted by toProfileConsents.
  */
 internal fun UserProfile.toProfileAccount(): ProfileAccount {
-    // The comparison is case-insensitive, so "M" and "m" both give 1. Any other string, including
-    // an empty one, gives 0.
-    val sexCode = when (this.sex.lowercase()) {
-        "m" -> 1
-        "f" -> 2
-        else -> 0
-    }
+    val sexCode = sexCodeFromGateway(this.sex)
     // Only parentheses and hyphens are removed from the phone: "(123) 456-78-90" becomes "123
     // 4567890", and the space is kept. A blank adultAgeVerifiedBy.max is normalised to null.
     return ProfileAccount(
@@ -385,6 +364,26 @@
 }
 
 /**
+ * Builds the partial profile update. Only the listed fields are filled; any other request
+ * parameters, consents among them, keep their defaults. The sex code is translated by the
+ * counterpart of the function toProfileAccount uses.
+ */
+internal fun ProfileUpdate.toUpdateRequest(): UpdateUserProfileRequest = UpdateUserProfileRequest(
+    firstName = this.firstName,
+    lastName = this.lastName,
+    email = this.email,
+    confirmEmail = this.emailConfirmed,
+    sex = sexCodeToGateway(this.sexId),
+    birthDate = this.birthday,
+)
+
+/**
+ * A paper flag and its electronic flag are opposites, so one inversion serves both reading and
+ * writing. Null means "not set" and stays null.
+ */
+private fun Boolean?.invertPaperFlag(): Boolean? = this?.not()
+
+/**
  * The paper flags are inverted into electronic ones: paperReceipt true gives emailReceiptEnabled
  * false, and null stays null. A missing consent group makes all of its flags null.
  */
@@ -396,9 +395,51 @@
     surveyPush = this.surveys?.push,
     surveyEmail = this.surveys?.email,
     surveySms = this.surveys?.sms,
-    emailReceiptEnabled = this.paperReceipt?.not(),
-    couponEnabled = this.paperCoupon?.not(),
+    emailReceiptEnabled = this.paperReceipt.invertPaperFlag(),
+    couponEnabled = this.paperCoupon.invertPaperFlag(),
 )
+
+/**
+ * The reverse of toProfileConsents for a partial change: only flags set in the patch are filled.
+ *
+ * Example: a patch with only promoEmail = false and emailReceiptEnabled = true gives advertising
+ * = (sms null, email false, push null), no service or survey group, and paperReceipt = false.
+ */
+internal fun ProfileConsentsPatch.toGatewayConsents(): UserProfileConsent = UserProfileConsent(
+    advertising = consentGroupOf(
+        sms = this.promoSms,
+        email = this.promoEmail,
+        push = this.promoPush,
+    ),
+    service = this.orderPush?.let { UserProfileConsentServiceItem(push = it) },
+    surveys = consentGroupOf(
+        sms = this.surveySms,
+        email = this.surveyEmail,
+        push = this.surveyPush,
+    ),
+    paperReceipt = this.emailReceiptEnabled.invertPaperFlag(),
+    paperCoupon = this.couponEnabled.invertPaperFlag(),
+)
+
+/** Builds an update request that carries consents only; all other parameters keep their defaults. */
+internal fun ProfileConsentsPatch.toUpdateRequest(): UpdateUserProfileRequest =
+    UpdateUserProfileRequest(communicationConsents = this.toGatewayConsents())
+
+/**
+ * Builds one consent group, or null when none of its flags is set. A null group leaves the whole
+ * group out of the request rather than sending three null flags. A false flag counts as set.
+ */
+private fun consentGroupOf(
+    sms: Boolean?,
+    email: Boolean?,
+    push: Boolean?,
+): UserProfileConsentItem? =
+    if (sms == null && email == null && push == null) {
+        null
+    } else {
+        // All three flags have the same type, so they are passed by name to keep channels apart.
+        UserProfileConsentItem(sms = sms, email = email, push = push)
+    }
 
 /** Структурно переводит [GatewayResult] в [ProfileResult] без парсинга сообщений об ошибках. */
 internal fun <T, R> GatewayResult<T>.toProfileResult(map: (T) -> R): ProfileResult<R> = when (this) {
